The timer screen cannot actually time anything. Every getter, getElapsedMillis included, returns the raw wall-clock epoch time. Nothing records when a timing run began. If the activity is recreated, for example on rotation, there would be nothing to carry a run over anyway. I want the activity to mark the start of a run when it is created and keep that mark across recreation. It should report how long the run has lasted, both in milliseconds and as readable hours, minutes and seconds text. It should also allow a fresh run to be started. Existing getters must keep returning what they return now.

Today the activity's onCreate calls super.onCreate, then sets the layout from ActivityLayouts.activity_timer, and does nothing else. The header comment says the helpers share no fields and that none of them is reached from onCreate. That matches the class: it has no instance state at all. Each getter is a one-line return of System.currentTimeMillis(), new Date() or String.valueOf(System.currentTimeMillis()). The comment above getElapsedMillis says outright that no start time is subtracted, so the method with the most timer-like name hands back epoch milliseconds.

That is the gap. An activity whose layout is a timer screen has no notion of when timing began. Without a start mark, nothing can ever say "this has been running for two minutes". Even if such a mark existed in a field, it would be lost on every configuration change. Android destroys and recreates the activity then, and onCreate would run again and take a new reading.

I could make getElapsedMillis subtract a start time, since its name invites it. I decide against that. Its documented contract is epoch milliseconds, and other code may already compare its result with the values from getPollMillis, the one public getter, or getSystemMillis. Changing what an existing method returns is exactly what the task rules out. So the existing getters stay untouched, and the run timing lives in new methods beside them.

The state is a single long, startMillis, holding the epoch milliseconds at which the current run began. I also add a private constant for the Bundle key under which it is saved. In onCreate, after super.onCreate has run (the existing comment requires that order, so I leave it first), I check savedInstanceState. If it is non-null and contains the key, the saved start is restored. Otherwise the run starts at System.currentTimeMillis(). A matching onSaveInstanceState override calls super first and then puts the long under the same key. Bundle is already imported for onCreate, so this needs no new import.

I check containsKey rather than relying on getLong's default. A bundle from the platform may exist without my key, for instance when the activity is recreated from state that predates this field. There getLong would return 0 and the run would appear to have started at the epoch, decades ago. With the check, a bundle without the key behaves like a first launch.

For the clock I stay with System.currentTimeMillis(). The platform's monotonic clock from SystemClock would be immune to the user changing the time. But every reading in this class uses the wall clock. Keeping the start mark on the same clock means it can be compared directly with any value the other getters return. The price is the case the check methods already name in their comment: the wall clock moving backwards. If that happens after the start, current time minus start would be negative. getMillisSinceStart therefore clamps the difference at 0, so a timer never shows a negative duration. A forward jump simply shows up as extra time. That is an accepted consequence of using the wall clock, and I document the clamp in the method comment.

restartTimer sets startMillis to the current time, giving callers a way to begin a fresh run without recreating the activity. Because onSaveInstanceState always writes the current field, a restarted run survives a later rotation just as the original one does.

For display, getElapsedText turns getMillisSinceStart() into "HH:MM:SS". It divides by 1000 for whole seconds and derives hours as seconds / 3600, minutes as (seconds / 60) % 60, and seconds as seconds % 60. It formats them with String.format(Locale.US, "%02d:%02d:%02d", ...). The Locale matters: the default locale can format digits in other scripts, which would be surprising on a timer and awkward to parse or test. That means adding an import for java.util.Locale next to the existing java.util.Date import. Hours are not wrapped at 24, so a run of 100 hours reads "100:00:00" rather than silently losing days. The %02d width is a minimum, so it still pads short values.

Two concrete readings help. Suppose a run started at epoch 1,000,000 and the clock now reads 4,725,000. Today getElapsedMillis() returns 4,725,000, the epoch value, and nothing can tell how long the run lasted. With the new lines, getMillisSinceStart() returns 3,725,000 and getElapsedText() gives 3725 whole seconds, which is 1 hour, 2 minutes (3725 / 60 is 62, and 62 % 60 is 2) and 5 seconds, so "01:02:05". getElapsedMillis() still returns 4,725,000. Now suppose the clock is set back so it reads 900,000 while the start is 1,000,000. The raw difference is -100,000, getMillisSinceStart() returns 0, and getElapsedText() shows "00:00:00".

Sub-second remainders are truncated, not rounded. A run of 59,999 milliseconds reads "00:00:59". That is the usual behaviour of a stopwatch display, which should not claim a second before it has fully passed.

The header comment becomes false in several places once this lands. It says onCreate only sets the layout, that the helpers share no fields, and that no helper calls another. getElapsedText now calls getMillisSinceStart, and both of those and restartTimer touch startMillis. I rewrite the header to say that onCreate also marks the start of a run and keeps it across recreation. It also now says the three run-timing methods share that start mark while every other helper stays independent, as before. The check, throw, idle and log methods are not touched, nor are their literals.

I keep the new methods package-private like most of the getters. That matches the file's style, and nothing today needs them from another package. If a fragment or view elsewhere later needs the text, widening the visibility is a compatible change.

A test should pin down several things. It should check that restoring from a Bundle containing the key reuses that exact start rather than taking a new reading, and that a Bundle without the key starts a fresh run. It should check that onSaveInstanceState writes the current start, including one set by restartTimer. It should confirm that getMillisSinceStart never goes below 0. For the formatting, the clearest check is the arithmetic on known durations: 3,725,000 ms must give "01:02:05", 59,999 ms "00:00:59", and 360,000,000 ms "100:00:00". Finally, getElapsedMillis and the other getters should still return epoch milliseconds, unchanged.

@@ -1,9 +1,12 @@
 /*
- * An Android activity whose onCreate only sets the timer screen's layout. Alongside it sit
- * independent helpers that share no fields. Static log methods print fixed literals. The check
- * methods compare successive wall-clock readings. Getters return the current time as a long, a
- * Date or a digit string, throw methods always end in a RuntimeException, and idle methods run
- * empty counting loops. No helper calls another, and none is reached from onCreate.
+ * An Android activity whose onCreate sets the timer screen's layout and marks the start of a
+ * timing run, keeping that start across recreation through the saved instance state. The
+ * run-timing methods share that start mark: one gives the milliseconds since it, one restarts it
+ * and one formats the time since it as text. Alongside them sit independent helpers that share no
+ * fields. Static log methods print fixed literals. The check methods compare successive
+ * wall-clock readings. Getters return the current time as a long, a Date or a digit string, throw
+ * methods always end in a RuntimeException, and idle methods run empty counting loops. Apart from
+ * the run-timing methods, no helper calls another, and none is reached from onCreate.
  */
 package com.app.ui.activities;
 
@@ -13,8 +16,21 @@
 import app.res.ActivityLayouts;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class TimerActivity extends Activity {
+
+    /**
+     * Key under which the start of the current timing run is kept when the activity is
+     * recreated, for example after a rotation.
+     */
+    private static final String KEY_START_MILLIS = "timer_start_millis";
+
+    /**
+     * Wall-clock time, in epoch milliseconds, at which the current timing run began. Set in
+     * onCreate and by restartTimer.
+     */
+    private long startMillis;
 
     /**
      * Prints this method's fixed literal to standard output; each static log method here does the
@@ -69,8 +85,24 @@
         // Must come before setContentView and any other setup, because Android requires the
         // superclass onCreate to run.
         super.onCreate(savedInstanceState);
+        // Keeps the run that was already going when the activity is recreated; otherwise the run
+        // starts now. A saved state without the key counts as a first launch.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_START_MILLIS)) {
+            startMillis = savedInstanceState.getLong(KEY_START_MILLIS);
+        } else {
+            startMillis = System.currentTimeMillis();
+        }
         // Sets the layout referenced by ActivityLayouts.activity_timer as this activity's content.
         setContentView(ActivityLayouts.activity_timer);
+    }
+
+    /**
+     * Saves the start of the current timing run so that onCreate can restore it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_START_MILLIS, startMillis);
     }
 
     /**
@@ -102,6 +134,22 @@
 
     long getUptimeMillis() {
         return System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the milliseconds that have passed since the current timing run began. If the wall
+     * clock has been set back past the start, the result is 0 rather than negative.
+     */
+    long getMillisSinceStart() {
+        long elapsed = System.currentTimeMillis() - startMillis;
+        return elapsed < 0 ? 0 : elapsed;
+    }
+
+    /**
+     * Begins a new timing run from the current moment; later readings count from here.
+     */
+    void restartTimer() {
+        startMillis = System.currentTimeMillis();
     }
 
     /**
@@ -373,4 +421,17 @@
     String getTimeText() {
         return String.valueOf(System.currentTimeMillis());
     }
+
+    /**
+     * Returns the time since the current timing run began as hours, minutes and seconds, each at
+     * least two digits; for example, 3725000 milliseconds becomes "01:02:05". Partial seconds are
+     * dropped, and hours are not wrapped, so 100 hours show as "100:00:00".
+     */
+    String getElapsedText() {
+        long totalSeconds = getMillisSinceStart() / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
 }
